Share-invitation failures are reported poorly. When an invited participant's client cannot accept a share invitation, the host's toast takes whatever error text exists for that code, so it can come up blank. A participant whose name is empty produces a rejection message that names nobody. Both cases should always give the host a readable message, using the generic remote-participant label where there is no name. The log should also help: a failed rejection should be logged as an error with its error code, and the answer notification should record which user answered. Other messages stay as they are.

Two paths turn a share-invitation failure into text for a person. In onFailed, the local client has tried to refuse an invitation and the call has failed. In onAnswerShareNotify, the host learns that an invited participant did not accept. Both can take their text from ErrorMessageFactory.create, but only the first allows for that text being empty: it checks with StringUtil.isEmpty and substitutes hwmconf_reject_invited_share_fail_tips. The second assigns the factory result straight to errMsg when the code is APP_CANNOT_ACCEPT_INVITE_SHARE and hands it to the toast. The check in onFailed suggests that an empty result is considered possible, so the host can probably get a toast with nothing in it.

The other branch of onAnswerShareNotify has a similar gap. It formats hwmconf_rejected_invition_share with the attendee's name and uses hwmconf_remote_participant only when attendeeInfo is null. An attendee that is found but has an empty name passes the null test, and the message is formatted around an empty string. A null name is worse, since String.format renders it as the word null. Whether the SDK really delivers nameless attendees still has to be checked, but the label for an unknown participant already exists and suits this case just as well.

The logs are thin in the same places. onFailed writes that answerInviteShare failed, at info level, and leaves out the error it has just been given. The timeout text and the generic text may tell the user something, but someone reading the log cannot tell one failure from another. onAnswerShareNotify logs the result code without the user id, although its resultCode parameter is, according to its own description, the id of the person answering. With several people invited, the line does not say whose answer it was.

I want one rule for a missing factory message, so I put it in a small private method, createErrorMessage, which takes the error and a default text. onFailed passes the generic failure text it already uses, and its timeout override still follows and still wins. The alternative is to copy the isEmpty check into onAnswerShareNotify, but two copies of that rule would allow one path to change and the other not. A second private method, createShareRejectedMessage, builds the named sentence and decides when the generic label is needed.

For the host, the natural default is that named rejection text. When the code is APP_CANNOT_ACCEPT_INVITE_SHARE the invitation has in effect been refused, so saying that this participant rejected it is accurate, and it tells the host more than a general failure message would. I keep the factory text as first choice for that code because it may explain the reason better. Every other failure code continues to use the named text directly; I do not want to start routing those through the factory, since that would alter messages that already read properly.

Take an answer with APP_CANNOT_ACCEPT_INVITE_SHARE from an attendee named "Room 3", where the factory returns an empty string. Today errMsg is "" and the toast is blank. With the new behaviour errMsg is the hwmconf_rejected_invition_share sentence filled with "Room 3". If the factory returns a real text, errMsg is that text both before and after. Now take a different failure code and an attendee whose name is "". Today the sentence is filled with ""; afterwards it is filled with the hwmconf_remote_participant label, the same as for a null attendee.

The attendee lookup stays where it is, ahead of the result check, and a successful answer still reaches neither message method. The note beside the lookup only speaks of a null result, so it has to mention the missing name too. The application code that obtains the observer through ConfCtrlObserver.getInstance() is unaffected, because the new methods are private and the callback signatures keep their shape.

A test should pin down the text chosen for the host: factory text present, factory text empty, attendee null, attendee with an empty name, and the case where both the factory text and the name are missing, which must yield the sentence with the generic label. On the refusing side it should confirm that an empty factory text still gives the generic failure text and that SDK_CONFCTRL_TIMEOUT still gives the timeout text whatever the factory returns. The log wording hardly needs a test; reading it once is enough.

@@ -366,14 +366,12 @@
 
                     @Override
                     public void onFailed(SDKERR error) {
-                        HCLog.i(TAG, "answerInviteShare failed isAccept: " + false);
+                        HCLog.e(TAG, "answerInviteShare failed isAccept: " + false + ", error: " + error);
                         // 失败打印提示
-                        String errorMsg = ErrorMessageFactory.create(error);
                         // The factory message is tried first, then the generic failure text if it
                         // is empty. A timeout always replaces either with the timeout text.
-                        if (StringUtil.isEmpty(errorMsg)) {
-                            errorMsg = Utils.getResContext().getString(R.string.hwmconf_reject_invited_share_fail_tips);
-                        }
+                        String errorMsg = createErrorMessage(error,
+                                Utils.getResContext().getString(R.string.hwmconf_reject_invited_share_fail_tips));
 
                         if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                             errorMsg = Utils.getResContext().getString(R.string.hwmconf_reject_invited_share_timeout_tips);
@@ -388,6 +386,27 @@
     }
 
     /**
+     * Returns the factory text for the error, or defaultMsg when the factory has none, so that a
+     * failure toast is not left blank.
+     */
+    private String createErrorMessage(SDKERR error, String defaultMsg) {
+        String errorMsg = ErrorMessageFactory.create(error);
+        return StringUtil.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+    }
+
+    /**
+     * Builds the rejection text shown to the host. An unknown attendee, or one without a name, is
+     * described by the generic remote-participant label.
+     */
+    private String createShareRejectedMessage(AttendeeInfo attendeeInfo) {
+        String name = attendeeInfo != null ? attendeeInfo.getName() : null;
+        if (StringUtil.isEmpty(name)) {
+            name = Utils.getResContext().getString(R.string.hwmconf_remote_participant);
+        }
+        return String.format(Utils.getResContext().getString(R.string.hwmconf_rejected_invition_share), name);
+    }
+
+    /**
      * 参会者回复共享邀请的通知，失败时提示主持人。
      *
      * @param resultCode 回复者的用户ID
@@ -395,24 +414,23 @@
      */
     @Override
     public void onAnswerShareNotify(int resultCode, SDKERR errCode) {
-        HCLog.i(TAG, " onAnswerShareNotify result: " + errCode);
-
-        // The attendee is looked up before the result is checked. If the lookup returns null, the
-        // toast uses the generic remote-participant label instead of a name.
+        HCLog.i(TAG, " onAnswerShareNotify userId: " + resultCode + ", result: " + errCode);
+
+        // The attendee is looked up before the result is checked. If the lookup returns null or
+        // an attendee without a name, the rejection text uses the generic remote-participant label.
         AttendeeInfo attendeeInfo =
                 NativeSDK.getConfStateApi().getAttendeeByUserId(resultCode);
         String errMsg;
         // A successful answer shows nothing.
         if (errCode != SDKERR.SDKERR_SUCCESS) {
             // This code matches the status this class sends from onInviteShareNotify when screen
-            // sharing is unsupported. That case uses the factory message instead of the named
-            // rejection text.
+            // sharing is unsupported. That case prefers the factory message and falls back to the
+            // named rejection text when the factory message is empty.
+            String rejectedMsg = createShareRejectedMessage(attendeeInfo);
             if (errCode == SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE) {
-                errMsg = ErrorMessageFactory.create(errCode);
+                errMsg = createErrorMessage(errCode, rejectedMsg);
             } else {
-                errMsg = String.format(Utils.getResContext().getString(R.string.hwmconf_rejected_invition_share),
-                        attendeeInfo != null ? attendeeInfo.getName()
-                        : Utils.getResContext().getString(R.string.hwmconf_remote_participant));
+                errMsg = rejectedMsg;
             }
 
             ToastBuilder.getInstance().setmContextReference(Utils.getApp())
